Stop results of abandoned loads from leaking into a loader's list. Today, if a list is reset or replaced while a page is still on its way, that page is appended to the new contents, overwrites the page token and changes the loading status, so users can see misplaced items and skipped or repeated pages. Once a list is reset, replaced or destroyed, a late page or error must change nothing and must not reach its listener. Separate loaders should also stop blocking each other while one starts a request. Ordinary paging must behave as before.

The observer has no idea which state of the list it was started for. When a page comes in, onNext adds the items to whatever dataList holds at that moment, copies the token over and sets DATA_LOADED. Nothing asks whether the list has been emptied or swapped since the request went out, and that missing question is the root of the problem.

reset does call cancelLoad before it sets DATA_EMPTY and clears the list, which probably disposes the running subscription in the concrete loaders. Disposal cannot recall a page whose onNext has already begun on another thread, though, and how thoroughly each loader cancels is its own affair. setDataList and destroy make no cancel call at all, so there the window is as wide as the request is long.

Take a loader holding items a and b, with a load for page c in flight, and call reset. The list is now empty and the status is DATA_EMPTY, so a fresh load is admitted and asks for the first page again. If the old page arrives first, the present lines produce a list of just c, with the token that follows c and status DATA_LOADED. The fresh page then appends a and b, giving c, a, b. With the check I have in mind, c is dropped, the status stays DATA_LOADING until the fresh page lands, and the list ends as a, b with the token that came with them.

The error path has the same flaw in a quieter form. After the same reset and fresh load, a late failure of the old request runs onError, finds no items and sets DATA_EMPTY while the fresh load is still running. isLoading then answers false, another load is let through, and the same first page can be appended twice. The old listener is also told of an error in a request that everyone has given up on. So the check has to cover failures as well as pages.

The token makes this worse than a cosmetic glitch. Loaders such as EpisodesByAnimeLoader and LatestEpisodesLoader build their next request from getDataList().getPageToken(). A stale token in a replaced list therefore steers every later request, and pages get skipped without any visible failure.

I want a counter on the loader that moves on whenever the list is reset, replaced or destroyed, and an observer that remembers the value from when it was created. A result counts only if the two values still agree. This is cheap, it needs nothing from the concrete loaders, and the DataObserver constructor keeps its one parameter, so any code that creates an observer still compiles.

The obvious alternative is to remember the latest observer and accept results only from that one. That would be stricter than I want. onNext can run more than once for one request, for instance if a loader emits a stored page and then a fetched one, and after the first of them the status is already DATA_LOADED, so another load may start. Today the second page is still appended, and it belongs to the same list. Tying validity to the list's lifetime rather than to the newest load keeps that behaviour.

Another option is to have setDataList and destroy call cancelLoad too. That still leaves the race with a page already being delivered, and it would make those methods run subclass code they do not run now. I also leave the stale observer undisposed when its page is ignored: cancelling is cancelLoad's job, and by then the request has mostly done its work.

A counter is only sound if the comparison and the update happen as one step. At present onNext changes the list outside any lock, and setDataList writes loadingStatus without taking statusLock. If the check passed and a reset slipped in before the append, the old page would be back in the cleared list. So appending a page, recording a failure, replacing, clearing and destroying all have to hold the same lock, with the counter read and moved under it.

That raises the cost of the lock being static. Every loader shares it, and load even calls executeLoad while holding it, so one loader that is slow to start a request holds up the status checks of all the others. Putting list updates under it as well would widen that. Nothing in the guarded state is shared between loaders, so the lock becomes an instance field.

With separate locks, calling outside code while holding one would be a hazard: a listener inside loader A's lock could call loader B while another thread does the reverse, and both would wait forever. So load only decides under the lock. It marks DATA_LOADING and creates the observer there, then calls executeLoad or the listener after leaving it. A second load in that gap still sees DATA_LOADING and gets false. Observer callbacks to the listener also stay outside the lock, as they are now.

The observer has to be created in the same locked section that sets DATA_LOADING. Otherwise a reset between the two could hand it the new counter value and make an abandoned load look valid. With both in one step, a reset that arrives before executeLoad runs simply leaves a request whose result is ignored. One small window remains: a page accepted just before a reset may still be announced to its listener just after it. The list itself is right in that case, and closing the window would mean calling listeners under the lock.

In ordinary use the results do not move. A load on a list that can load more still returns true, and a page still appends, copies its token and sets DATA_LOADED before the listener hears of it. When canLoadMore is false, the listener still gets an empty page with a null token and load returns false. A failure with no items still goes to DATA_EMPTY, otherwise to DATA_LOADED. The one thing to check elsewhere is whether any loader calls setDataList from inside its own executeLoad, because its own observer would then count as outdated.

Tests can use a small loader whose executeLoad just keeps the observer, so that results can be delivered by hand. They should pin down that a page delivered after reset, and one delivered after setDataList, leaves items, token and status alone and never reaches the listener. A late error during a fresh load should leave isLoading true, and a page after destroy should pass without an exception. Two pages from one observer with no reset between them should both be appended, which guards against a check that is too strict. Last, while one loader is held inside executeLoad, a second one on another thread should still be able to load.

@@ -1,9 +1,10 @@
 /*
  * Loads data page by page: load hands the subclass a DataObserver through executeLoad, and the
  * observer appends each received page to the accumulated list, copies its page token and records
- * the status. One lock guards the status, which moves from empty to loading to loaded, or back to
- * empty after an error with no items. Once the token is null, load reports an empty page at once
- * instead.
+ * the status. Each loader has a lock that guards its list and its status, which moves from empty to
+ * loading to loaded, or back to empty after an error with no items. Once the token is null, load
+ * reports an empty page at once instead. A load belongs to the list contents it was started for:
+ * after a reset, a replaced list or destroy, whatever it still delivers is ignored.
  */
 package code.logic.loader;
 
@@ -16,11 +17,17 @@
 
 public abstract class BaseDataLoader<Model> implements DataLoader<Model> {
 	/**
-	 * Static, so every loader instance shares this one lock.
+	 * Guards the list, the status and the generation of this loader. Neither subclass nor listener
+	 * code is called while it is held.
 	 */
-	private static final Object statusLock = new Object();
+	private final Object statusLock = new Object();
 	private PagingData<Model> dataList = new PagingCollection<Model>();
 	private int loadingStatus = DATA_EMPTY;
+	/**
+	 * Moves on whenever the list is reset, replaced or destroyed. A load started under an earlier
+	 * value no longer has a say.
+	 */
+	private int listGeneration = 0;
 
 	public BaseDataLoader() {
 		super();
@@ -45,12 +52,17 @@
 	}
 
 	public PagingData<Model> getDataList() {
-		return dataList;
+		synchronized (statusLock) {
+			return dataList;
+		}
 	}
 
 	public void setDataList(PagingData<Model> list) {
-		dataList = list;
-		loadingStatus = DATA_LOADED;
+		synchronized (statusLock) {
+			listGeneration++;
+			dataList = list;
+			setStatus(DATA_LOADED);
+		}
 	}
 
 	public boolean isLoaded() {
@@ -64,8 +76,40 @@
 
 	public void reset() {
 		cancelLoad();
-		setStatus(DATA_EMPTY);
-		dataList.clear();
+		synchronized (statusLock) {
+			listGeneration++;
+			setStatus(DATA_EMPTY);
+			dataList.clear();
+		}
+	}
+
+	/**
+	 * Appends a page and returns the whole list, or returns null if the page is outdated.
+	 */
+	private PagingData<Model> appendPage(PagingData<Model> page, int generation) {
+		synchronized (statusLock) {
+			if (generation != listGeneration) {
+				return null;
+			}
+			dataList.getItems().addAll(page.getItems());
+			dataList.setPageToken(page.getPageToken());
+			setStatus(DATA_LOADED);
+			return dataList;
+		}
+	}
+
+	/**
+	 * Records a failed load and returns true, or returns false if the load is outdated.
+	 */
+	private boolean recordFailure(int generation) {
+		synchronized (statusLock) {
+			if (generation != listGeneration) {
+				return false;
+			}
+			// A failure with no items goes back to empty so that isLoaded stays false.
+			setStatus((dataList.getItems().size() == 0) ? DATA_EMPTY : DATA_LOADED);
+			return true;
+		}
 	}
 
 	@Override
@@ -76,39 +120,54 @@
 
 	@Override
 	public boolean load(DataListLoaderListener<Model> listener) {
+		PagingData<Model> currentList;
+		DataObserver observer = null;
+
 		synchronized (statusLock) {
 			if (isLoading()) {
 				return false;
 			}
 
+			currentList = dataList;
 			// A null token means the last page has arrived, so no request is made.
-			boolean result = dataList.canLoadMore();
+			if (currentList.canLoadMore()) {
+				setStatus(DATA_LOADING);
+				// Created under the lock, so that it belongs to the list as it is now.
+				observer = new DataObserver(listener);
+			}
+		}
 
-			if (result) {
-				setStatus(DATA_LOADING);
-				executeLoad(new DataObserver(listener));
-			} else {
-				PagingCollection<Model> list = new PagingCollection<>();
-				list.setPageToken(null);
-				list.setItems(new ArrayList<Model>());
-				listener.onDataLoaded(list, dataList);
-			}
-			return result;
+		if (observer != null) {
+			executeLoad(observer);
+			return true;
 		}
+
+		PagingCollection<Model> list = new PagingCollection<>();
+		list.setPageToken(null);
+		list.setItems(new ArrayList<Model>());
+		listener.onDataLoaded(list, currentList);
+		return false;
 	}
 
 	@Override
 	public void destroy() {
-		dataList.clear();
-		dataList = null;
+		synchronized (statusLock) {
+			listGeneration++;
+			dataList.clear();
+			dataList = null;
+		}
 	}
 
 	public class DataObserver extends DisposableObserver<PagingData<Model>> {
 		private DataListLoaderListener<Model> listListener;
+		private final int generation;
 
 		public DataObserver(DataListLoaderListener<Model> listener) {
 			super();
 			listListener = listener;
+			synchronized (statusLock) {
+				generation = listGeneration;
+			}
 		}
 
 		@Override
@@ -117,8 +176,9 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// A failure with no items goes back to empty so that isLoaded stays false.
-			setStatus((dataList.getItems().size() == 0) ? DATA_EMPTY : DATA_LOADED);
+			if (!recordFailure(generation)) {
+				return;
+			}
 			if (listListener != null) {
 				listListener.onError(e);
 			}
@@ -126,11 +186,12 @@
 
 		@Override
 		public void onNext(PagingData<Model> data) {
-			dataList.getItems().addAll(data.getItems());
-			dataList.setPageToken(data.getPageToken());
-			setStatus(DATA_LOADED);
+			PagingData<Model> allData = appendPage(data, generation);
+			if (allData == null) {
+				return;
+			}
 			if (listListener != null) {
-				listListener.onDataLoaded(data, dataList);
+				listListener.onDataLoaded(data, allData);
 			}
 		}
 
